The attachment record keeps its size and its create and update dates as raw text, so every screen that lists attachments has to parse them itself. Nothing says what an unusable value means, and a size shows up as a bare number. The record should offer a byte count that clearly signals an unknown size, a short readable size such as "1.5 KB", and real date values for both timestamps, with null for dates that cannot be read. Existing getters, setters, the serialized form and the properties a bean mapper sees must stay exactly as they are.

The class is a plain serializable bean. Its twenty String fields start as "", and each getter and setter passes values through without checks. That is deliberate, and the comments on create_date and attach_size say so: nothing is parsed, and any text a setter receives is kept. The result is that anyone who needs the size as a number or a date as a point in time has to do the parsing at the call site. I know the activity fills this object straight from a JSON object with getString for each key, so the fields hold whatever text the server returned. The adapter then reads the name, path and type from it. Size and dates are exactly the values a list would want to show or sort by, and right now there is no shared way to read them.

I want to add typed readings next to the text fields and leave the text fields alone. I considered changing attach_size to a long and the date fields to Date, but that would break every caller that passes strings today. It would also change the serialized form behind serialVersionUID 1L and change the property types a bean-based mapper sees. Keeping the Strings as the stored truth and deriving values from them on demand avoids all three problems.

The naming matters here. The existing comment points out that JavaBeans introspection turns getIm_cliam_status into the property im_cliam_status. Any new method starting with get or is would therefore show up as a new property to a mapper that walks getters, and a JSON writer might start emitting extra keys. So I use attachSizeInBytes, readableAttachSize, createDateValue and updateDateValue. None of these has a bean prefix, so introspection ignores them. The only new state is two static final arrays, DATE_PATTERNS and SIZE_UNITS. Static fields are not part of Java serialization, so instances written before still read back, and serialVersionUID stays as it is.

attachSizeInBytes trims attach_size and parses it with Long.parseLong. It returns -1 for null, blank, non-numeric or negative text. I chose -1 over 0 because a real zero-byte attachment is possible and a caller has to be able to tell "empty file" from "unknown". I also chose it over throwing, because these values come straight from server text and a bad size should not crash a list row. I treat the number as bytes. That is probably what the server sends, but it still has to be checked against real responses. Because the setter stores a null it receives, the null check here is needed: the field can really hold null when the JSON value was absent and the parser returned null.

readableAttachSize builds on that. When the byte count is unknown, it returns the stored text unchanged, with null read as "", so a display never gets worse than it is today. Below 1024 it prints a whole count followed by " B". Above that it divides by 1024 until the value drops under 1024 or the units run out at TB. It then formats one decimal place with Locale.US, so the separator is a point whatever the device locale is. I use String.format rather than DecimalFormat so the locale is fixed right at the call.

Here is how two sizes come out. With attach_size "1536", today the only thing available is the string "1536". With the new code attachSizeInBytes gives 1536, and readableAttachSize divides once to 1.5 and gives "1.5 KB". With attach_size "abc", attachSizeInBytes gives -1 and readableAttachSize gives "abc", the same text a caller sees today through getAttach_size.

There is one rounding edge I accept. For 1048575 bytes the loop stops at KB with a value just under 1024, and one decimal place rounds it to "1024.0 KB" rather than "1.0 MB". Fixing that would mean rounding before choosing the unit. For a display label it does no harm, and I would rather keep the loop simple and pin the behaviour in a test than hide it.

For the dates, createDateValue and updateDateValue both go through one private static parseDate, so the two fields cannot drift apart. parseDate trims the text and returns null for null or blank. It then tries each layout in DATE_PATTERNS: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The layouts are a guess at what the server sends, probably the first one, and they still have to be compared with real payloads. Each attempt uses a new SimpleDateFormat with lenient set to false, because SimpleDateFormat is not thread-safe and the bean may be read from more than one thread. Non-lenient parsing rejects impossible dates instead of rolling them over.

I parse with a ParsePosition and only accept a result whose index reaches the end of the trimmed text. The plain parse(String) method accepts trailing text, so "2019-03-05 14:20:00" would match "yyyy-MM-dd" and quietly drop the time. The full-length check makes each layout match only the text it really describes. Once that holds, the order of the array no longer decides the outcome, though I still list the longer layouts first.

Two date examples. With create_date "2019-03-05 14:20:00", today the caller gets only the string. With the new code createDateValue returns the Date for 14:20 on 5 March 2019 in the device's default time zone. With create_date "2019-02-30", non-lenient parsing rejects the day for every layout, so the result is null rather than a date in early March. A string like "2019/03/05" also gives null, because no layout uses slashes.

Time zone is the remaining ambiguity. The text carries no offset, so I read it in the default zone and say so in the method comments. If the server turns out to send UTC, the fix belongs in parseDate alone, which is another reason to keep one shared parser.

The comments have to keep up. The class header now says that getters and setters still pass values through unchanged, and that the typed readings only interpret the stored text and never write it back. The create_date comment keeps its statement that setters store any text, and adds that the date readings apply the layouts without altering the field. The attach_size comment still says the setter does not reject a non-numeric value, and now points to -1 as the way the numeric reading signals one. New imports are needed for Date, Locale, ParsePosition and SimpleDateFormat.

Nothing callers do today changes. Every setter call from the activity compiles and stores the same value, and the adapter still reads attach_type, attach_name and path exactly as before. The new methods are purely additive, and none of them writes to a field.

A test should cover these cases. For sizes: "0" gives 0 and "0 B"; "500" gives "500 B"; "1024" gives "1.0 KB"; "1536" gives "1.5 KB"; " 2048 " with spaces parses after trimming; "-5", "12.5", "abc", "" and null all give -1. For readableAttachSize, the result in those unknown cases is the stored text, or "" for null. For dates: each of the three layouts parses; trailing text is rejected; "2019-02-30" gives null; null and blank give null. Finally, a round trip through Java serialization should still read back an instance written before the change.

@@ -3,10 +3,17 @@
  * each start as an empty string, so a field that was never set reads back as "" rather than null.
  * Each getter returns its field as stored and each setter replaces it with no checks or
  * conversion, so a null passed to a setter is kept and later returned as null.
+ * On top of the stored text the bean offers typed readings of the size and the two dates. They
+ * only interpret the current text and never write back to a field. Their names deliberately
+ * avoid the get and is prefixes so bean introspection does not report them as properties.
  */
 package com.lanvania.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AttachmentDownloadRequestObject implements Serializable{
 	/**
@@ -14,6 +21,15 @@
 	 * makes instances written with the old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Date layouts tried in order by the typed date readings. Longer layouts come first, and a
+	 * layout only matches when it consumes the whole trimmed text.
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	/**
+	 * Units used when a byte count is turned into display text, each 1024 times the previous one.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 	private String create_by="";
 	private String uploader="";
 	private String im_application_status="";
@@ -29,7 +45,8 @@
 	private String im_cliam_status="";
 	/**
 	 * Dates here and in update_date are plain Strings; no format is parsed or checked, so any text
-	 * a setter receives is kept unchanged.
+	 * a setter receives is kept unchanged. createDateValue and updateDateValue read them against
+	 * DATE_PATTERNS without altering the stored text.
 	 */
 	private String create_date="";
 	private String segment1="";
@@ -43,7 +60,8 @@
 	private String attach_number="";
 	private String bill_id="";
 	/**
-	 * The size is a String as well, so nothing here parses it or rejects a non-numeric value.
+	 * The size is a String as well, so the setter neither parses it nor rejects a non-numeric
+	 * value. attachSizeInBytes reads it as a byte count and reports an unusable value as -1.
 	 */
 	private String attach_size="";
 	public String getCreate_by() {
@@ -100,6 +118,13 @@
 	public void setCreate_date(String create_date) {
 		this.create_date = create_date;
 	}
+	/**
+	 * Reads create_date as a Date in the device's default time zone, or null when the stored text
+	 * is null, blank or matches none of DATE_PATTERNS.
+	 */
+	public Date createDateValue() {
+		return parseDate(create_date);
+	}
 	public String getSegment1() {
 		return segment1;
 	}
@@ -136,6 +161,32 @@
 	public void setUpdate_date(String update_date) {
 		this.update_date = update_date;
 	}
+	/**
+	 * Reads update_date as a Date in the device's default time zone, or null when the stored text
+	 * is null, blank or matches none of DATE_PATTERNS.
+	 */
+	public Date updateDateValue() {
+		return parseDate(update_date);
+	}
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 	public String getAttach_name() {
 		return attach_name;
 	}
@@ -166,5 +217,44 @@
 	public void setAttach_size(String attach_size) {
 		this.attach_size = attach_size;
 	}
+	/**
+	 * Reads attach_size as a whole number of bytes. Returns -1 when the stored text is null, blank,
+	 * not a whole number or negative, so callers can tell an unknown size from a real zero.
+	 */
+	public long attachSizeInBytes() {
+		if (attach_size == null) {
+			return -1L;
+		}
+		String text = attach_size.trim();
+		if (text.length() == 0) {
+			return -1L;
+		}
+		try {
+			long size = Long.parseLong(text);
+			return size < 0 ? -1L : size;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+	/**
+	 * Turns attach_size into display text such as "500 B" or "1.5 KB". When the stored text is not
+	 * a usable byte count it is returned as stored, with null read as "".
+	 */
+	public String readableAttachSize() {
+		long bytes = attachSizeInBytes();
+		if (bytes < 0) {
+			return attach_size == null ? "" : attach_size;
+		}
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value = value / 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 	
 }
